When an embedded message cannot be opened, the screen just closes with no explanation. The cause could be missing launch ids, a deleted outer message, a missing attachment part, a part that is not a message, or a missing embedded message. These cases cannot be told apart: some are logged, some only at debug level, and two are not logged at all. Users should see a short message saying why the attachment could not be shown before the screen closes. Every failure should leave a consistent error log naming the cause and the ids involved. Launches missing any id should fail right away, without querying the database.

Today the background task has only one way to report failure to the UI thread: it leaves its embeddedMessage field null. onPostExecute treats a null embeddedMessage as the signal to call finish(). That single null stands for four different situations. The outer message is missing, the part guid resolves to nothing, the part exists but is not an embedded message, or the part's message id points at a message that is not stored. From the user's side these all look the same. The screen opens, shows an empty header for a moment, and then vanishes.

The logging is just as uneven. A missing outer message is logged as an error. A missing embedded message is only logged at debug level. The two part checks, missing part and not-an-embedded-message, share one early return that logs nothing. Anyone reading logs after a user says "tapping the attachment does nothing" gets either nothing or a debug line. Which of those they get depends on which check failed.

There is also a gap before any lookup runs. astroPostCreateAsync passes getStringExtra results straight into renderMessage. The comment on the intent keys says plainly that a missing extra arrives as null. A launch without a part guid still starts the task, queries the outer message, then asks getPartByGuid for a null guid. It then closes silently like every other failure. That wastes a database round trip on a launch that can never succeed.

I want failures to be named values rather than a null. I will add a small private enum with one value per cause. Each value carries two strings: the short user-facing text and a log detail. The task gets a failure field. Each early return in doInBackground sets it. onPostExecute reports it if it is set, and populates the views otherwise. One helper does the reporting. It writes a single error log line with the cause and all three ids, shows a Toast with the user text, and calls finish().

I considered keeping the null check and adding a second field just for the message text. But then the text would be chosen in the background thread and the log written somewhere else. The two could drift apart. Keeping the text and the log detail together on the enum value means every cause has both, and adding a cause later forces both to be written. I also considered keeping the activity open and writing an explanation into bodyContainer. The header views would still be empty, though, and the existing behaviour of closing the screen is worth keeping. Only the silence goes.

The user texts are plain string literals on the enum. This class has no string resources for these cases, and I am changing only this class. I keep the texts short and specific. The outer-message and embedded-message cases say which message is missing. The not-an-embedded-message case says the attachment is not a message. The missing-extras case says the message could not be opened.

doInBackground gets restructured so each check returns early with its own failure. The old nesting under the else branch goes away. The combined check on part == null || !isEmbeddedMessage splits in two, so a missing part and a wrong kind of part are reported differently. The embedded message is now read into a local. It is only assigned to embeddedMessage after its parts have been loaded. That keeps the rule that embeddedMessage is non-null only on success. The old code assigned the field before its null check, which worked but made the invariant harder to see. The existing comments about the guid lookup, the outer message being checked only for existence, and the parts coming from the embedded message still hold, so I keep them where they sit.

The old log lines in doInBackground said "renderMessage()" even though they ran in the task. Failure logging now happens only in the reporting helper, as one error line per failure. Every failure, including the part cases that logged nothing before, now produces an error-level line with the detail and the account id, message id and part guid. The embedded-message case moves from debug to error. That is one change a log reader will notice, and it is intended.

For the missing ids, astroPostCreateAsync reads the three extras into locals. If any of them is empty by TextUtils.isEmpty, meaning null or zero length, it reports the missing-extras failure and returns without calling renderMessage. No task is started and no provider is touched. When all three are present, the call into renderMessage is the same as before. MessageListPresenter builds this activity's intent itself, so a well-formed launch keeps working unchanged.

Thread safety of the reporting helper needs thought. onPostExecute runs on the UI thread. astroPostCreateAsync, going by its name, may be called at a deferred point. It probably still runs on the main thread, because it already starts an AsyncTask through ThreadUtils, but I do not want the Toast and finish() to depend on that. So the helper logs immediately and posts the Toast and finish() through runOnUiThread. On the UI thread that runs inline, so onPostExecute behaves as before. Inside the runnable I skip everything if isFinishing() is already true. Then a user who backed out while the lookup was running does not get a Toast for a screen they already left.

Example one: accountId "a1", messageId "m1", no part guid extra. Today the task runs and getMessage("a1", "m1", null) succeeds. getPartByGuid("a1", null) presumably returns null. The task returns with embeddedMessage null and the screen finishes with nothing logged. Under the new code, astroPostCreateAsync sees the empty guid. It logs "missing intent extras: accountId: a1 messageId: m1 partGuid: null", shows "This message could not be opened.", and finishes. No database call happens.

Example two: all three ids present, and the part resolves, but isEmbeddedMessage returns false. Today that hits the combined check, returns, and finishes silently with no log. Under the new code the failure is the not-embedded value. The log reads "part is not an embedded message" with the three ids, the user sees "This attachment is not a message.", and the screen closes. In the success path nothing differs. embeddedMessage and embeddedMessageParts are filled exactly as before, and populateMessageViewsForMessage receives the same arguments.

Two comments become false and need updating. The file header says onPostExecute finishes the activity when any lookup fails. It should now say the user is told which lookup failed, and that missing ids fail before any lookup. The comment on LoadMessageTask says embeddedMessage staying null is the signal to finish. It should now describe the failure field. The comment on the intent keys should mention that a missing or empty extra closes the screen. The comment in onPostExecute should describe reporting rather than silent closing.

A test should cover each failure value with a fake provider state. It should confirm that the right text reaches the Toast and that finish() is called once. For the missing-extras case it should check that no task is started. The success case should still populate the views without any Toast. A launch where the user has already pressed back should produce neither a Toast nor a second finish.

@@ -3,8 +3,9 @@
  * strings: account id, outer message id and part guid. astroPostCreate sets the layout and builds
  * a custom action bar, binding views there. astroPostCreateAsync hands the ids to LoadMessageTask,
  * whose doInBackground checks that the outer message exists, resolves the part by guid, confirms
- * it is an embedded message, then loads that message and its parts. onPostExecute either fills the
- * header and body views or finishes the activity when any lookup failed.
+ * it is an embedded message, then loads that message and its parts. Each failed step is recorded as
+ * its own LoadFailure; onPostExecute either fills the header and body views or tells the user which
+ * lookup failed and finishes the activity. Missing intent strings fail before any lookup runs.
  */
 package com.melmevia.android.ux.view_message;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -78,10 +80,36 @@
 
     /**
      * Intent extra keys, read as strings in astroPostCreateAsync; a missing extra arrives as null.
+     * A missing or empty extra closes the screen with MISSING_INTENT_EXTRAS before any lookup.
      */
     public static final String INTENT_VIEW_MESSAGE_MESSAGE_ID = "messageId";
     public static final String INTENT_VIEW_MESSAGE_ACCOUNT_ID = "accountId";
     public static final String INTENT_VIEW_MESSAGE_PART_GUID = "partGuid";
+
+    /**
+     * Why the embedded message could not be shown. Each value carries the text shown to the user
+     * before the activity closes and the detail written to the error log.
+     */
+    private enum LoadFailure {
+        MISSING_INTENT_EXTRAS("This message could not be opened.",
+                "missing intent extras"),
+        OUTER_MESSAGE_NOT_FOUND("The message containing this attachment could not be found.",
+                "outer message not found"),
+        PART_NOT_FOUND("This attachment could not be found.",
+                "part not found"),
+        PART_NOT_EMBEDDED_MESSAGE("This attachment is not a message.",
+                "part is not an embedded message"),
+        EMBEDDED_MESSAGE_NOT_FOUND("This attached message could not be found.",
+                "embedded message not found");
+
+        final String userMessage;
+        final String logDetail;
+
+        LoadFailure(String userMessage, String logDetail) {
+            this.userMessage = userMessage;
+            this.logDetail = logDetail;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -148,9 +176,18 @@
     @Override
     protected void astroPostCreateAsync() {
         Intent intent = getIntent();
-        renderMessage(intent.getStringExtra(INTENT_VIEW_MESSAGE_ACCOUNT_ID),
-                intent.getStringExtra(INTENT_VIEW_MESSAGE_MESSAGE_ID),
-                intent.getStringExtra(INTENT_VIEW_MESSAGE_PART_GUID));
+        String accountId = intent.getStringExtra(INTENT_VIEW_MESSAGE_ACCOUNT_ID);
+        String messageId = intent.getStringExtra(INTENT_VIEW_MESSAGE_MESSAGE_ID);
+        String partGuid = intent.getStringExtra(INTENT_VIEW_MESSAGE_PART_GUID);
+
+        // Without all three ids no lookup can succeed, so the screen closes before any background
+        // work is started.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(messageId)
+                || TextUtils.isEmpty(partGuid)) {
+            closeWithFailure(LoadFailure.MISSING_INTENT_EXTRAS, accountId, messageId, partGuid);
+            return;
+        }
+        renderMessage(accountId, messageId, partGuid);
     }
 
     @Override
@@ -162,6 +199,30 @@
         mLogger.logDebug("ViewEmbeddedMessageActivity.renderMessage() - accountId: " + accountId +
                                  " messageId: " + messageId + " partGuid: " + partGuid);
         ThreadUtils.runAsyncTask(new LoadMessageTask(accountId, messageId, partGuid));
+    }
+
+    /**
+     * Logs why the embedded message cannot be shown, tells the user, and closes the screen.
+     * The toast and finish are posted through runOnUiThread, so this is safe from
+     * astroPostCreateAsync as well as from onPostExecute. Nothing is shown once the activity is
+     * already finishing.
+     */
+    private void closeWithFailure(final LoadFailure failure, String accountId, String messageId,
+                                  String partGuid) {
+        mLogger.logError("ViewEmbeddedMessageActivity.closeWithFailure() - " + failure.logDetail +
+                                 ": accountId: " + accountId + " messageId: " + messageId +
+                                 " partGuid: " + partGuid);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ViewEmbeddedMessageActivity.this, failure.userMessage,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -223,8 +284,9 @@
 
 
     /**
-     * Carries results from doInBackground to onPostExecute through its fields. embeddedMessage
-     * stays null on every failure path, which onPostExecute reads as the signal to finish.
+     * Carries results from doInBackground to onPostExecute through its fields. Every failure path
+     * sets failure and leaves embeddedMessage null; onPostExecute reports the failure to the user
+     * and finishes. embeddedMessage is only set once the message and its parts are loaded.
      */
     private class LoadMessageTask extends AsyncTask<Void, Void, Void> {
 
@@ -232,6 +294,7 @@
         String messageId;
         String partGuid;
         DBMessage embeddedMessage;
+        LoadFailure failure;
 
         List<DBPart>
                 embeddedMessageParts = new ArrayList<>();
@@ -250,39 +313,46 @@
             // The outer message is only checked for existence; its contents are not used further.
             DBMessage message = messageProvider.getMessage(accountId, messageId, null);
             if (message == null) {
-                mLogger.logError("ViewEmbeddedMessageActivity.renderMessage() - message is null: accountId: " +
-                                         accountId + " messageId: " + messageId);
-            } else {
-                // The part is looked up by account and guid, not by the outer message id.
-                DBPart part = partProvider.getPartByGuid(accountId, partGuid);
-                // sanity check - make sure part is an embedded message
-                if (part == null || !DBPartProvider.isEmbeddedMessage(part)) {
-                    return null;
-                }
-
-                // The part's own message id names the embedded message, which is read as a normal
-                // message of the same account.
-                embeddedMessage = messageProvider.getMessage(accountId, part.getPartMessageId(),
-                        null);
-                if (embeddedMessage == null) {
-                    mLogger.logDebug("ViewEmbeddedMessageActivity.renderMessage() - could not find embedded message for part");
-                    return null;
-                }
-                // Parts are fetched with the embedded message's account and id, so they belong to
-                // the embedded message rather than the outer one.
-                embeddedMessageParts.addAll(partProvider.getPartsOfMessage(
-                        embeddedMessage.getAccountId(), embeddedMessage.getMessageId()));
-            }
+                failure = LoadFailure.OUTER_MESSAGE_NOT_FOUND;
+                return null;
+            }
+
+            // The part is looked up by account and guid, not by the outer message id.
+            DBPart part = partProvider.getPartByGuid(accountId, partGuid);
+            if (part == null) {
+                failure = LoadFailure.PART_NOT_FOUND;
+                return null;
+            }
+            // sanity check - make sure part is an embedded message
+            if (!DBPartProvider.isEmbeddedMessage(part)) {
+                failure = LoadFailure.PART_NOT_EMBEDDED_MESSAGE;
+                return null;
+            }
+
+            // The part's own message id names the embedded message, which is read as a normal
+            // message of the same account. It stays in a local until its parts are loaded, so
+            // embeddedMessage is only ever set on success.
+            DBMessage loaded = messageProvider.getMessage(accountId, part.getPartMessageId(), null);
+            if (loaded == null) {
+                failure = LoadFailure.EMBEDDED_MESSAGE_NOT_FOUND;
+                return null;
+            }
+            // Parts are fetched with the embedded message's account and id, so they belong to
+            // the embedded message rather than the outer one.
+            embeddedMessageParts.addAll(partProvider.getPartsOfMessage(
+                    loaded.getAccountId(), loaded.getMessageId()));
+            embeddedMessage = loaded;
             return null;
         }
 
 
         @Override
         protected void onPostExecute(Void x) {
-            // Null here covers a missing outer message, a missing or non-embedded part, and a
-            // missing embedded message; each of them closes the screen.
-            if (embeddedMessage == null) {
-                finish();
+            // failure names which lookup went wrong: a missing outer message, a missing part, a
+            // part that is not an embedded message, or a missing embedded message. Each of them
+            // tells the user why and closes the screen.
+            if (failure != null) {
+                closeWithFailure(failure, accountId, messageId, partGuid);
             } else {
                 populateMessageViewsForMessage(embeddedMessage,
                         embeddedMessageParts);
